The byte and checksum helpers do their bit work by building strings and parsing them back. readFixedPoint and readFixedPointTruncated render each word as sixteen binary characters and add Math.pow terms bit by bit. isWordEven and toBitPairs slice binary text. addHexByte, checksumWithKey, encodePosition and toHex4 go through formatted hex and back. These helpers run once per path point and once per protocol field, so they allocate far more than they need, and the two fixed-point readers repeat the same loop. Please redo this arithmetic on integers directly, so it is cheap and plain to read. Every result and every exception callers see today must stay exactly the same.

The helpers in this class mostly decode fields from device payloads and build small hex checksums for outgoing frames. A good share of them do their arithmetic through text. readFixedPoint assembles the big-endian word, turns it into a zero-padded sixteen-character binary string with toBinaryWidth, and walks the characters. Each '1' adds Math.pow(2, 15 - i), negated for the first position. readFixedPointTruncated does the same after swapping the last character for "0". isWordEven calls Integer.toBinaryString and compares the final character with "0". toBitPairs formats every byte as eight binary characters and cuts four substrings out of it.

The hex side works the same way. addHexByte formats the sum with toHex2 and keeps the last two characters. checksumWithKey feeds that string straight back into parseHex on every key byte. encodePosition formats x and y with toHex4, splits each four-digit string in half, parses each half and folds it into the running sum through addHexByte and parseHex. toHex4 formats the truncated int and then trims anything longer than four digits.

None of this is wrong, but it is costly in the places it matters. readFixedPoint and readFixedPointTruncated are used for path coordinates, and isWordEven decides whether a path point is hidden. All three run per point, which means two to four short-lived strings plus up to sixteen Math.pow calls per coordinate on Android. The two fixed-point readers are also the same sixteen-line loop written twice, so any future change has to be made in both. The text round trips also hide what the values are. A sixteen-bit two's complement read is just a cast to short, and "keep the last two hex digits" is just a mask with 0xFF.

So the plan is to express each of these directly on ints and leave every observable result alone. I add one private helper, readWord, holding the big-endian word expression that isWordEven, both fixed-point readers and readUInt16 currently write out separately. It indexes offset and offset + 1 with no range check of its own. The behaviour around the range check therefore stays as it is. isWordEven still checks nothing and throws ArrayIndexOutOfBoundsException when either byte is missing. readUInt16, readFixedPoint and readFixedPointTruncated still return 0 when isOutOfRange fires, and still throw when only the second byte is missing, as the isOutOfRange comment describes.

readFixedPoint becomes the readWord value cast to short and widened to float. This matches the old loop exactly. The loop weights the top bit by -32768 and the others by their ordinary powers of two, which is precisely the two's complement value of the sixteen bits. Each term is a power of two no larger than 32768, so the float sum is exact. For the bytes FF FE the old code sees "1111111111111110" and computes -32768 + 32766 = -2. The new code takes 0xFFFE = 65534, and (short) 65534 is -2. readFixedPointTruncated clears the low bit with & 0XFFFE before the same cast. For 00 03 both versions give 2, and for FF FF both give -2. I move the inline comment about truncation into the doc of that method, and I reword the readFixedPoint doc so it no longer describes a bit-by-bit weighting that the code has stopped doing.

isWordEven becomes a test of (word & 1) == 0. Integer.toBinaryString never emits leading zeros, but its last character is always the lowest bit, including "0" for a word of zero. Both versions therefore agree for every word in 0..65535. For 12 35 the word 0x1235 is odd, and the result stays false.

For toBitPairs I add a private four-entry table of the strings "00", "01", "10" and "11" and index it with the four two-bit fields of the unsigned byte, highest first. For 0xB4 the fields are 2, 3, 1 and 0, which give 10, 11, 01 and 00, the same as the substrings today. The strings are now shared constants instead of fresh substrings. They are immutable and the list is still a new ArrayList, so the only way a caller could notice is by comparing identity, which nobody should rely on. An empty range still gives an empty list, and an index past the end still throws from payload[i].

The modulo-256 sum moves into a private addByte(sum, value) that returns (sum + value) & 0XFF. addHexByte becomes toHex2 of that. The old last-two-digits rule is the same as taking the low byte. For sums in 0..255, toHex2 already pads to two digits. For larger sums the last two hex digits are the low byte. For a negative sum toHex2 prints eight digits of the two's complement form, whose last two are again the low byte. Integer overflow is harmless, because wrapping keeps the low byte correct in both versions. For 0xF0 + 0x20 both give "10". AmSwSweeperProtocol calls addHexByte(0x24, num) and gets the same string as before. I reword the doc comment so it says the sum is taken modulo 256 rather than describing the trimming.

checksumWithKey then uses addByte for each key byte instead of formatting and reparsing. parseHex of a two-digit addHexByte result is just the low byte, so nothing changes. The empty-key path is untouched. When hexToBytes returns nothing, the loop is skipped and toHex2(sumNum) can still return more than two digits, exactly as the doc comment says. The key still goes through hexToBytes, so a malformed key still throws NumberFormatException from the same place. With sumNum 0xF0 and key "2010", the sum goes to 0x10 and then 0x20, and the result is "20" under both versions.

toHex4 keeps the low sixteen bits of the truncated value. I add a private lowWord(float) returning ((int) num) & 0XFFFF and format that with "%04x" and toUpperCase. The masked value never needs more than four digits, so the trimming branch goes away. The cast itself is unchanged, so NaN still becomes 0 and huge values still saturate before masking. 300.7 gives "012C" and -1 gives "FFFF", as before.

encodePosition still calls parseHex(currentTime) first, so a null or non-hex time still fails with NumberFormatException before anything else runs. It then adds the high and low byte of lowWord(xRange) and of lowWord(yRange) through addByte and returns toHex2 of the result. That result is in 0..255 and therefore always two digits, matching the old final addHexByte. The order of the additions does not matter modulo 256, but I keep the old order anyway. With "10", x 300 and y 2 the terms are 0x10, 0x01, 0x2C, 0x00 and 0x02, and both versions return "3F".

I considered making toBinaryWidth cheaper and having everything keep using it, but the cost is the text itself, so that would not help. I also leave parseHighBits, parseLowBits, hexToBytes and hexToUtf8 alone on purpose. Their inputs are text, and Integer.parseInt accepts things like a leading sign. An arithmetic replacement would quietly change results for such inputs, and decodeHexOrBase64 depends on hexToBytes throwing on a bad pair. toBinaryWidth and toBinary8 stay public as they are.

The class header gets one added sentence saying that bit and checksum arithmetic now works on ints rather than on binary or hex text, so the description stays accurate.

A test should pin the old outputs across the whole input space, since the space is small. That means all 65536 words for readFixedPoint, readFixedPointTruncated and isWordEven, all 256 bytes for toBitPairs, and sums in and around 0..255 for addHexByte, including negatives and values near Integer.MAX_VALUE. It should also cover checksumWithKey with an empty key and a large sumNum, encodePosition with negative and fractional coordinates, and toHex4 with NaN and very large floats. The exception cases belong in it too: a two-byte read at the last index, and isWordEven on a short array.

@@ -2,7 +2,8 @@
  * Static helpers for reading big-endian integers and bit fields from byte payloads, converting
  * between hex text, Base64 and bytes, summing bytes modulo 256 into hex checksums, and offsetting
  * coordinates with a flipped y axis. The byte readers guard only the first offset through
- * isOutOfRange and return 0 when that check fails.
+ * isOutOfRange and return 0 when that check fails. Bit and checksum arithmetic works on ints
+ * directly rather than on binary or hex text.
  */
 package com.dravonix.amicrosweeper.logic.util;
 
@@ -15,6 +16,11 @@
 
 public class DravonixUtil {
     protected static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    /**
+     * Two-digit binary text for each value of a two-bit field, indexed by the field value.
+     */
+    private static final String[] BIT_PAIRS = {"00", "01", "10", "11"};
 
 
     /**
@@ -47,53 +53,25 @@
      * false; nothing checks the range first.
      */
     public static boolean isWordEven(byte[] payload, int offset) {
-        int word = ((payload[offset] << 8) & 0XFF00) + (payload[offset + 1] & 0XFF);
-        String binary = Integer.toBinaryString(word);
-        String oddEvenBit = binary.substring(binary.length() - 1);
-        return "0".equals(oddEvenBit);
-    }
-
-    /**
-     * Weights bit i from the left by 2^(15-i) and negates the sign bit, a two's complement
-     * reading: 0xFFFE gives -32768 + 32766 = -2, so every result is a whole number in
-     * -32768..32767.
+        return (readWord(payload, offset) & 1) == 0;
+    }
+
+    /**
+     * Reads the big-endian word as a 16-bit two's complement value: 0xFFFE gives -2, so every
+     * result is a whole number in -32768..32767.
      */
     public static float readFixedPoint(byte[] payload, int offset) {
         if (isOutOfRange(payload, offset)) return 0f;
-        int word = ((payload[offset] << 8) & 0XFF00) + (payload[offset + 1] & 0XFF);
-        String binary = toBinaryWidth(word, 16);
-        float value = 0;
-        for (int i = 0; i < binary.length(); i++) {
-            double valI;
-            if (binary.charAt(i) == '0') valI = 0;
-            else {
-                valI = Math.pow(2, 15 - i);
-            }
-            if (i == 0) valI = -valI;
-            value += valI;
-        }
-        return value;
-    }
-
+        return (short) readWord(payload, offset);
+    }
+
+    /**
+     * Same reading with the lowest bit cleared first, which rounds odd values down: 0x0003 gives 2
+     * and 0xFFFF gives -2 instead of -1.
+     */
     public static float readFixedPointTruncated(byte[] payload, int offset) {
         if (isOutOfRange(payload, offset)) return 0f;
-        int word = ((payload[offset] << 8) & 0XFF00) + (payload[offset + 1] & 0XFF);
-        String binary = toBinaryWidth(word, 16);
-        // Clearing the last digit rounds odd values down: 0x0003 gives 2 and 0xFFFF gives -2
-        // instead of -1.
-        binary = binary.substring(0, binary.length() - 1) +
-                "0";
-        float value = 0;
-        for (int i = 0; i < binary.length(); i++) {
-            double valI;
-            if (binary.charAt(i) == '0') valI = 0;
-            else {
-                valI = Math.pow(2, 15 - i);
-            }
-            if (i == 0) valI = -valI;
-            value += valI;
-        }
-        return value;
+        return (short) (readWord(payload, offset) & 0XFFFE);
     }
 
 
@@ -123,11 +101,11 @@
                                           int endIndex) {
         List<String> result = new ArrayList<>();
         for (int i = startIndex; i < endIndex; i++) {
-            String binary = toBinaryWidth(payload[i] & 0XFF, 8);
-            result.add(binary.substring(0, 2));
-            result.add(binary.substring(2, 4));
-            result.add(binary.substring(4, 6));
-            result.add(binary.substring(6));
+            int value = payload[i] & 0XFF;
+            result.add(BIT_PAIRS[value >>> 6]);
+            result.add(BIT_PAIRS[(value >>> 4) & 3]);
+            result.add(BIT_PAIRS[(value >>> 2) & 3]);
+            result.add(BIT_PAIRS[value & 3]);
         }
         return result;
     }
@@ -143,6 +121,14 @@
 
     public static int readUInt16(byte[] payload, int offset) {
         if (isOutOfRange(payload, offset)) return 0;
+        return readWord(payload, offset);
+    }
+
+    /**
+     * The unsigned big-endian word at offset and offset + 1, in 0..65535; no range check, so a
+     * missing byte throws.
+     */
+    private static int readWord(byte[] payload, int offset) {
         return ((payload[offset] << 8) & 0XFF00) + (payload[offset + 1] & 0XFF);
     }
 
@@ -189,12 +175,17 @@
     }
 
     /**
-     * Keeping the last two digits makes this the sum modulo 256: 0xF0 + 0x20 = 0x110 gives 10.
+     * The sum is taken modulo 256, so it always has two digits: 0xF0 + 0x20 = 0x110 gives 10.
      */
     public static String addHexByte(int num, int hexByte) {
-        String res = toHex2(num + hexByte);
-        if (res.length() > 2) return res.substring(res.length() - 2);
-        else return res;
+        return toHex2(addByte(num, hexByte));
+    }
+
+    /**
+     * The sum modulo 256, in 0..255; negative sums and int overflow keep their low byte.
+     */
+    private static int addByte(int sum, int value) {
+        return (sum + value) & 0XFF;
     }
 
     public static byte[] intToBytes(int num) {
@@ -283,7 +274,7 @@
         int check = sumNum;
         if (keyBytes.length > 0) {
             for (int i = 0; i < keyBytes.length; i++) {
-                check = parseHex(addHexByte(check, readUnsignedByte(keyBytes, i)));
+                check = addByte(check, readUnsignedByte(keyBytes, i));
             }
         }
         return toHex2(check);
@@ -320,8 +311,14 @@
 
     public static String toHex4(float num) {
         // Keeps the low 16 bits of the truncated value: 300.7 gives 012C, and -1 gives FFFF.
-        String r = String.format("%04x", (int) num).toUpperCase();
-        return r.length() > 4 ? r.substring(r.length() - 4) : r;
+        return String.format("%04x", lowWord(num)).toUpperCase();
+    }
+
+    /**
+     * The low 16 bits of the value truncated to int, in 0..65535.
+     */
+    private static int lowWord(float num) {
+        return ((int) num) & 0XFFFF;
     }
 
     /**
@@ -329,12 +326,14 @@
      * (0002) gives 10 + 01 + 2C + 00 + 02 = 3F.
      */
     public static String encodePosition(String currentTime, float xRange, float yRange) {
-        String currentTimeHex = currentTime;
-        int currentTimeAdd;
-        currentTimeAdd = parseHex(addHexByte(parseHex(currentTimeHex), parseHex(toHex4(xRange).substring(0, 2))));
-        currentTimeAdd = parseHex(addHexByte(currentTimeAdd, parseHex(toHex4(xRange).substring(2))));
-        currentTimeAdd = parseHex(addHexByte(currentTimeAdd, parseHex(toHex4(yRange).substring(0, 2))));
-        return addHexByte(currentTimeAdd, parseHex(toHex4(yRange).substring(2)));
+        int currentTimeAdd = parseHex(currentTime);
+        int x = lowWord(xRange);
+        int y = lowWord(yRange);
+        currentTimeAdd = addByte(currentTimeAdd, x >>> 8);
+        currentTimeAdd = addByte(currentTimeAdd, x & 0XFF);
+        currentTimeAdd = addByte(currentTimeAdd, y >>> 8);
+        currentTimeAdd = addByte(currentTimeAdd, y & 0XFF);
+        return toHex2(currentTimeAdd);
     }
 
     /**
